The first tap on the organization field of the search form does nothing: the picker only opens from the second tap on, and the same happens again each time the organization list is set. Users will take the field for broken. One tap should always be enough.

The field should also feel like something you tap. It should take on its pressed look while a finger rests on it, and lose it when the finger slides off or lifts. A finger that slides off the field and lifts elsewhere should no longer open the picker, so a mistaken touch can be abandoned.

The dead first tap comes from how setOrganizationList prepares the field. It does not attach the picker; it attaches a small listener that waits for the first touch release and only then calls initSpinner, which swaps in the listener that really opens the dialog. The release that triggers the swap is answered with false and is then spent, so the user lifts the finger and no picker appears. From the next release on, everything works.

It is also not a one-time cost. Each call to setOrganizationList puts the waiting listener back in front of the picker. The query screen passes in the organization names from its own data holder, probably whenever that data arrives, so a refresh would make a field that already worked go dead for one tap again. Nothing in the waiting step earns this: the list is already in hand when the method is called, and initSpinner needs only the list and the field.

So the simplest cure is to call initSpinner straight from setOrganizationList. I considered keeping the first listener and having it open the dialog as well, but that would leave two paths to the same picker that have to agree. A click listener would be the more usual Android shape, yet it needs default touch handling to run, and on an editable text field that probably brings focus, a cursor and the keyboard along. The picker's listener deliberately consumes every event, and I want to keep that.

Consuming every event has a price, though: the view never gets to set its own pressed state, so the field gives no sign that it has noticed the finger. Once one tap is enough, that sign is what tells the user the tap landed. I set the pressed state from the listener: on for as long as the gesture is in progress and the finger is within the field, off otherwise. How strong the effect looks depends on the field's background, which still has to be checked on a device; a background without a pressed variant would simply show no difference.

The release check has a related flaw. It asks only whether the action is ACTION_UP, and Android keeps sending a gesture to the view where it began, even after the finger has left it. A user who touches the field by mistake and slides away still gets the dialog. If the pressed look disappears on the way out, opening the picker anyway would contradict it, so the release and the pressed look should share a single test of whether the finger is inside.

Take a field 300 pixels wide and 60 high whose list has just been set. A press and release at (40, 20) today runs the waiting listener, which calls initSpinner and returns false, and no dialog shows. Afterwards the same press turns the pressed state on, and the release turns it off and opens the picker, seeded with the field's current text as before. Now take a later gesture that starts at (40, 20) and lifts at (40, -80). Today that opens the picker; afterwards the negative y counts as outside, the pressed state has already gone, and nothing opens.

The edges need a decision. I count zero as inside and the full width or height as outside, which matches how pixel coordinates run. Sliding off and back before lifting makes the field pressed again and does open the picker, which is more lenient than stock Android buttons, which stay unpressed once the finger has left. A cancelled gesture, for instance when a surrounding scroll container takes over, must clear the pressed state, or the field would stay highlighted. It opens nothing, because only ACTION_UP does.

A test should set a list, send one press and release inside the field and expect the picker, then set the list again and expect the same from the very next tap. It should also release outside the field and expect no picker, and check that the pressed state is false after a release, a cancel and a move beyond the edge. The signature of setOrganizationList stays as it is, so callers need no change; the comment on initSpinner does, since not every release opens the picker any more.

@@ -100,31 +100,21 @@
     }
 
     public void setOrganizationList(final List<String> organizationList) {
-        // The first touch release does not open the picker. It installs initSpinner's listener and
-        // returns false so the normal touch handling continues, and every other event before that
-        // release is consumed. From the next release on, the picker opens.
-        organization.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    initSpinner(organizationList, organization);
-                    return false;
-                }
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the field's touch listener. Every release opens the picker, and because every event
-     * is consumed, the field gets no default touch handling.
+        // The picker is attached right away, so the very first tap opens it.
+        initSpinner(organizationList, organization);
+    }
+
+    /**
+     * Replaces the field's touch listener. A release inside the field opens the picker, while a
+     * release outside it does nothing. Because every event is consumed, the field gets no default
+     * touch handling, so its pressed look is set here as well.
      */
     private void initSpinner(final List<String> showStr, final EditText editText) {
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                updatePressedState(v, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
                     DialogEntity dialogEntity = new DialogEntity(mContext, showStr);
                     // The picker starts from the field's current text, and the organization field
                     // is also marked as a search key.
@@ -152,6 +142,26 @@
         });
     }
 
+    /**
+     * Shows the view as pressed while the finger is down and within its bounds. Lifting the
+     * finger, sliding off the view or a cancelled gesture clears the pressed look.
+     */
+    private void updatePressedState(View view, MotionEvent event) {
+        int action = event.getAction();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        view.setPressed(touching && isInside(view, event));
+    }
+
+    /**
+     * Event coordinates are relative to the view, so they can be negative or exceed its size once
+     * the finger has left it.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @NonNull
     private ArrayAdapter<String> getStringArrayAdapter(@NonNull List<String> organizationList) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
